Header rows in the favourite click-read list (entries with id -1) behave like real entries today. They highlight when pressed, take focus and fire item clicks, even though they are only section labels. Only the real entries should respond to touch and selection.

The adapter puts two kinds of rows in one list. Entries whose `getId()` is -1 inflate the header layout, and every other entry inflates the image row. `getItemViewType` and `getViewTypeCount` already keep the two layouts apart for recycling. Nothing tells the ListView that the header rows are different in behaviour, though. `ArrayAdapter` reports every position as enabled by default. So a header row shows the pressed state, can be reached with focus navigation, and passes its click to whatever item-click listener the activity sets. That listener probably expects a real DianDu to open, so a tap on a label is at best a stray highlight and at worst an attempt to open an entry with id -1.

The natural fix is the adapter's own enabled-state contract. `areAllItemsEnabled` should return false, because the list is mixed. `isEnabled(position)` should return false for header rows and true for the others. I could instead filter header clicks in the activity's listener, but that leaves the pressed highlight and focus in place. It also puts the meaning of id -1 in a second class. The adapter already decides on that id in `createView` and `getItemViewType`, so the decision belongs next to them. I use `getItem`, which returns null for out-of-range positions, so such a position counts as disabled rather than throwing.

For a list of a header with id -1 followed by an entry with id 5, `isEnabled(0)` gives true today and gives false afterwards. `isEnabled(1)` gives true in both cases. `isEnabled(2)` is out of range and becomes false. Nothing else changes: `getCount`, `getItem` and `getView` return what they did. A test should pin down those three positions and check that `areAllItemsEnabled()` is false. A ListView that is told not all items are enabled may also treat the dividers next to disabled rows differently. That is worth a quick look on screen.

The class comment lists what the adapter does with the two row kinds. It gains a sentence so it stays accurate.

@@ -4,6 +4,7 @@
  * handing it to ArrayAdapter, so getCount, getItem and getView all read that list, and addAll or
  * clear change the caller's list too. getView inflates through createView only when no recycled
  * view is offered, caches the found views in a ViewHolder tag, then fills title and image.
+ * Header rows are reported as disabled, so the list neither highlights them nor passes their clicks.
  */
 package com.lorlero.xiaohaibest;
 
@@ -81,6 +82,19 @@
 		return 2;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so not every row takes clicks.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows (id -1) are labels only; out-of-range positions count as disabled too.
+		DianDu dianDu = getItem(position);
+		return dianDu != null && dianDu.getId() != -1;
+	}
+	
 	public void addAll(List<DianDu> newItems) {
 		// Clears before copying, so if newItems is the very list this adapter holds, the result is
 		// empty.
